When a query or form parameter is repeated, such as ?id=1&id=2, only the first value reaches the Cosmos method and the rest are silently dropped. All values of a repeated parameter should be passed, joined with commas, the same way multi-valued headers already are.

For ordinary parameters, parseRequest looks up the value with request.getParameter(name). The servlet API returns only the first value of a repeated parameter. So a URL such as ?id=1&id=2 gives the method "1", and the second value is lost without any sign. That is awkward for methods that take a list of ids or tags. It also does not match how the file treats headers: getHeader already joins multiple values of one header with commas.

I want a small helper that reads request.getParameterValues(name) and joins the values with "," in order. The lookup in parseRequest then calls the helper instead of getParameter. The helper returns null when the parameter is absent, or when the array is empty, so the fallback chain keeps working: first the URL placeholder from getUrlParameterValues, then the declared default. I could have sent the values to the native call as separate entries in the parameter array. That would break the strict name/value alternation that runCosmosMethod builds, and the native side depends on it. A single joined string keeps that layout, and commas are the separator this class already uses.

Examples: ?id=7 gives "7", as it does today. ?id=1&id=2 gives "1" today and will give "1,2". With no id in the query, the value is still null, so the placeholder or default applies as before. An empty value such as ?id= still gives "". Two values with ?id=&id=3 give ",3". A value that itself contains a comma cannot be told apart from two values afterwards. The same is already true for headers, so I accept it and state the joining in the comments.

Body and header parameters do not go through this branch and are unaffected. A test should check single, repeated and absent parameters, and that an absent parameter still falls back to the URL placeholder and then the default.

@@ -156,8 +156,8 @@
 					}					
 				} else {
 					// Precedence is request parameter, then URL placeholder, then the declared
-					// default.
-					value = request.getParameter(name);
+					// default. A repeated request parameter gives all its values joined by commas.
+					value = getParameterValues(request, name);
 					if (value == null)
 						value = urlModel.getUrlParameterValues().get(name);
 					
@@ -169,6 +169,23 @@
 			}
 		}
 		return executionInfo;
+	}
+	
+	private String getParameterValues(HttpServletRequest request, String name) {
+		// Repeated parameters are joined by commas, e.g. ?id=1&id=2 gives "1,2". A missing
+		// parameter gives null, so URL placeholders and defaults still apply.
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(values[i]);
+		}
+		return stringBuilder.toString();
 	}
 	
 	private String getBody(HttpServletRequest request) throws IOException {
